When the map data for a saved waitlist row cannot be loaded, the row keeps a map without station pins and nothing tells the user that anything went wrong. The same happens when the answer arrives while the app is in the background. Neither scrolling the row away and back nor touching the map is sure to fetch the data again.

Such a row should look visibly different, with its map dimmed. It should load again when the user taps the map or when the row returns to the screen. Rows that load normally should look and behave as they do now.

The gap sits in the callback that bindData gives to mapDataRequest. Its failure method writes "Map Data failed:" to the log and does nothing else, so the row has no record that its pins are absent. The user sees a map with no stations on it, which reads as a region without stations rather than as a load that went wrong.

The success method has a quieter version of the same hole. The work there sits inside a check that the app is running in the foreground, so a response that arrives while the user is in another app is not used. A null response gives nothing to draw either. In both cases the request is finished, the row is bare, and nothing remembers that it still needs data.

The natural moment for another attempt is onViewAttachedToWindow, which the owning activity already forwards to the holder. Today it only moves the camera when map and data are set. RecyclerView can reattach a recently detached row without binding it again, so scrolling a row off and back does not reliably lead to a new request. A short list may never scroll at all, and then no reattachment comes, so I also want a tap on the map to work.

I keep one boolean on the holder, isMapDataMissing, and change it only through a small setter that also updates the view. When it is true, mapContainer drops to half opacity and gets a click listener; when it is false, opacity returns to 1 and the listener goes. Tying the three together matters because holders are recycled: a dimmed container must not carry over to the next region. One detail is that setOnClickListener makes a view clickable even when it is handed null, so the setter calls setClickable afterwards. Otherwise an ordinary row would be presented to accessibility services as something to activate.

For the retry itself I call bindData with the region already in data. It already cancels, clears markers and requests, so a second path that only fetches would duplicate that sequence. It does set the name and count again, but to the same values. An automatic retry inside failure is the other obvious choice, but it would need a limit and a delay to avoid hammering a dead connection. Waiting for a tap or a reattachment makes at most one attempt per user action, and bindData clears the flag at its start, so a retry in progress cannot be started again by a second tap.

The delicate part is cancellation. bindData cancels the previous request, and I have not checked whether cancel leads to a failure callback. If it does, a late failure for the old region could dim a row that now shows another one. So each callback captures its own request and marks the row only if that request is still the one in mapDataRequest. I also set the field to null straight after cancelling. Without that, a region served from the cache would leave the cancelled request in the field, and its late failure would pass the comparison. The flag is cleared after the cancel call, so a failure delivered synchronously from cancel is wiped as well.

Take a row whose request fails once. Under the present lines the message is logged, the container stays at opacity 1, and the next onViewAttachedToWindow moves the camera with 25 px padding and stops there. Under the new lines the failure sets isMapDataMissing to true and the opacity to 0.5. The next attachment moves the camera, finds the flag true and calls bindData, which restores the opacity to 1 and fetches again. If that also fails, the row dims again and waits for the next tap or attachment.

Now take a holder bound to region 7 with a request pending, then rebound to region 9, which has a cached response. The pending request is cancelled and the field becomes null. If a failure for region 7 still arrives, its captured request is not equal to null, so region 9 keeps opacity 1 and gets no click listener. The message is still logged as before.

A non-null response that arrives in the foreground but carries no stations or blobs is deliberately not treated as missing. The server has answered, and the answer is probably cached by then, so a retry would only read the same thing back. The tap should reach the container because initializeView probably keeps the map view itself from being clickable, but that still has to be checked on a device.

Tests should pin the transitions: a failure dims the container and makes it clickable; a background response and a null response do the same; a tap or an attachment then starts exactly one new request and restores the opacity. They should also cover the superseded request, whose failure must leave the new row alone, and an ordinary successful row, whose attachment must move the camera and request nothing.

@@ -97,9 +97,19 @@
 	public int position;
 	public FrameLayout mapContainer;
 	/**
-	 * Latest map-data request; bindData cancels it before starting work for a newly bound region.
+	 * Latest map-data request; bindData cancels it before starting work for a newly bound region,
+	 * and leaves it null when that region needs no request.
 	 */
 	public MapDataRequest mapDataRequest;
+	/**
+	 * Opacity of the map container while the bound region's map data is missing.
+	 */
+	private static final float MAP_DATA_MISSING_ALPHA = 0.5f;
+	/**
+	 * True when the bound region's request ended without a response that could be drawn; a tap on
+	 * the map or the row's next attachment then loads it again.
+	 */
+	private boolean isMapDataMissing;
 	/**
 	 * Callbacks to the owning list: optimistic removal with rollback, loader display, and a cache
 	 * of map-data responses keyed by region id.
@@ -230,7 +240,10 @@
 		if (mapDataRequest != null)
 		{
 			mapDataRequest.cancel();
-		}
+			// Forgetting the request keeps a late callback from marking the newly bound region.
+			mapDataRequest = null;
+		}
+		setMapDataMissing(false);
 		mapContainer.setContentDescription(context.getString(R.string.savedwaitlist_map_content_description, region.waitlistName));
 		/*
 		 * The container carries the description, so the map view and its children are hidden from accessibility.
@@ -269,11 +282,18 @@
 			// The request covers the region's bounds at the size returned by getMapDimens.
 			mapDataRequest = new MapDataRequest(createBounds(region), getMapDimens(), false,
 					true);
+			final MapDataRequest request = mapDataRequest;
 			mapDataRequest.makeAsync(new NetworkCallbackCP<MapDataResponse>()
 			{
 				@Override
 				public void success(MapDataResponse mapDataResponse)
 				{
+					// A null response, or one that arrives in the background, is never drawn.
+					if (request == mapDataRequest
+							&& (mapDataResponse == null || !CpApplication.getInstance().isAppRunningInTheForeground()))
+					{
+						setMapDataMissing(true);
+					}
 					if (CpApplication.getInstance().isAppRunningInTheForeground())
 					{
 						if (mapDataResponse != null && listener != null)
@@ -304,6 +324,10 @@
 				public void failure(NetworkErrorCP error)
 				{
 					Log.d(TAG, "Map Data failed:" + error.getMessage());
+					if (request == mapDataRequest)
+					{
+						setMapDataMissing(true);
+					}
 				}
 			});
 		}
@@ -601,7 +625,7 @@
 
 	/**
 	 * Fits the camera to the bound region with 25 px padding, provided both the map and a region
-	 * are present.
+	 * are present, and loads the region's map data again if the last attempt left it missing.
 	 */
 	public void onViewAttachedToWindow()
 	{
@@ -609,6 +633,32 @@
 		{
 			map.moveCamera(CameraUpdateFactory.newLatLngBounds(createBounds(data), 25));
 			Log.d(TAG, "Camera moved for:" + data.waitlistName);
+		}
+		retryMapData();
+	}
+
+	/**
+	 * Records whether the bound region's map data is missing; while it is, the map is dimmed and a
+	 * tap on it retries the load.
+	 */
+	private void setMapDataMissing(boolean missing)
+	{
+		isMapDataMissing = missing;
+		mapContainer.setAlpha(missing ? MAP_DATA_MISSING_ALPHA : 1f);
+		mapContainer.setOnClickListener(missing ? (v -> retryMapData()) : null);
+		// setOnClickListener makes the view clickable even for a null listener, so this comes last.
+		mapContainer.setClickable(missing);
+	}
+
+	/**
+	 * Binds the current region again when its map data is missing; otherwise does nothing.
+	 */
+	private void retryMapData()
+	{
+		if (isMapDataMissing)
+		{
+			Log.d(TAG, "Retrying map data for region:" + data.getId());
+			bindData(data);
 		}
 	}
 
